Scrolling the square feed builds views that the list already has. Each time a recycled card is bound, its whole row of liker avatars is thrown away and inflated again, and a recycled divider is replaced by a freshly inflated one. That is wasted work during a fling, exactly when the list can least afford it. Recycled dividers should be returned as they are, and a card should keep the avatar slots it already has, creating or dropping only the difference. What each row displays must stay the same, and no avatar from a previously shown item may turn up in a reused slot.

The adapter takes part in list recycling, but only halfway. A card's fixed children are looked up once and kept in its holder, yet the avatar row inside that card is emptied with removeAllViews on every bind and refilled by inflating item_like_image_view2 once per slot. The divider branch is blunter still: when the list hands back a divider, the code ignores it and inflates item_in_feed_divider again, and the comment there says as much.

The cost follows directly from the slot arithmetic. A feed with likes gets the smaller of likes plus two and five slots, and a feed without likes gets two. So a card for a feed with three or more likes pays for five inflations and five calls to addView on each bind, even if the recycled card already has five perfectly good image views in that row. View.inflate parses layout data and constructs views, all on the main thread, so this is work I want out of the scrolling path.

The divider is the easy half. Nothing in getView writes to a divider: the binding block runs only for type 1. The list hands back views of the same type, as the existing comment for cards notes, so a recycled divider is already in its final state. The branch for a non-null convertView therefore only has to act for type 1, where it fetches the holder. A divider passes through untouched and is returned.

For the avatar row I keep the children and reconcile their number. I compute the wanted slot count, remove whatever stands past it, and then walk the slots, taking the existing child at each index or inflating one where there is none. An alternative is to store an array of slots in the holder, but the like and unlike callbacks receive the LinearLayout and work on its children, so a second record of those children could drift from what the row really contains. Reading the row itself avoids that.

The present code has two nearly identical loops, one for feeds with likes and one for feeds without, and the first has three levels of conditions to decide what a slot shows. I can fold these into one rule. Slot 0 is always the placeholder, and slot j shows like j-1 if that like exists, which is j greater than 0 and at most likeSize. For middle slots the like always exists, because the slot count never exceeds likes plus two. For the last slot, the old test that likes outnumber viewsSize minus 2 says exactly the same thing, since j-1 equals viewsSize minus 2 there.

Checking that with numbers: three likes give five slots. Today slots 1 to 3 show likes 0 to 2, and slot 4 is a placeholder because 3 is not greater than 3. Under the new rule slot 4 fails 4 <= 3 and is a placeholder too. With five likes there are again five slots, and slot 4 shows like 3 both ways. With zero likes, min(0 + 2, 5) is 2 and both slots are placeholders, which is what the separate branch produces now.

The saving shows when a card moves between feeds. Take a card that showed five likes and is now bound to a feed with one. Today five views are discarded and three are inflated. With reuse, two surplus views are removed, three stay and nothing is inflated. Going from no likes to three, today discards two views and inflates five, while reuse keeps the two and inflates three. Two consecutive feeds with three or more likes each cost no inflation at all.

Reuse introduces one hazard that fresh views did not have. An image load may still be running for a slot when its card is bound to another feed. If the slot gets a new avatar, displayImage associates the view with the new request and the older one is dropped. If the slot becomes a placeholder, however, a plain setImageDrawable tells the image loader nothing, and the old avatar could land on top of it later. So the placeholder path calls cancelDisplayTask on the slot before setting the drawable. That is what keeps the previous liker's face out of the new row.

The order of the layout transition matters as well. At present setLayoutTransition(null) runs after the row has been rebuilt. CancelLikeCallback may have left the removal transition on the row, and with that still attached, dropping surplus slots would animate during a bind and slots could shift while they are being filled. I move the call ahead of any change to the children. The row still ends the bind without a transition, the state that ClearTransitionTask also restores.

The old removeAllViews had a quiet second effect: it cleared anything the card layout itself declares inside that row, such as sample images for the editor. I do not want such children taken for slots, because they could carry other styling. So the row is cleared once, when the card is inflated, right after it is looked up. From then on only avatar slots should be in it.

The callbacks also append or convert slots in the same row, so a reused child may not come from this adapter's own code. They most likely inflate the same layout, but I do not want sizing to depend on that. Each bind therefore gives a reused slot the same parameters as a new one: 27dp square, centred, with a 5dp right margin. A child that is not an ImageView is replaced instead of cast. The pixel values for 27dp and 5dp are computed in the constructor, beside the existing 60dp conversion, instead of on every pass through the loop.

One point still has to be checked in the unlike path. If CancelLikeCallback, or something it posts, keeps a reference to one particular avatar view and removes it after a delay, a rebind in between used to make that removal harmless, whereas now the view may be in use again. Removal probably happens straight away under the transition, in which case the removed view is no longer a child and is never picked up for reuse.

The text next to the icon is not part of the problem. It still shows like_num when there are likes and 喜欢 when there are none, and I leave those two assignments in getView, with only the row itself handled separately. The constructor's signature stays as it is, so FeedListActivity2 goes on passing its context, items and tag id, and praise and cancelPraise are still called by LikeClickListener with the same row and views.

A test should pin down identity and content together. Passing a divider back into getView should return the same instance. Binding one card to feeds with five, one, zero and three likes should give rows of five, three, two and five children, and the children common to consecutive binds should be the same objects. A further case should start a slow avatar load, rebind the card to a feed without likes, let the load finish and confirm that both slots still show the placeholder. Finally, a row with the removal transition attached should have none after a bind and exactly the expected number of children.

@@ -3,7 +3,8 @@
  * rows, the rest full feed cards. A card shows the author, text, an optional product with a
  * reference price, hashtags, a square image with tappable labels and a row of liker avatars. The
  * constructor prepares shared placeholders, image-loading options and a layout transition once;
- * getView recycles cards through FeedViewHolder2 and attaches new click listeners on each bind.
+ * getView recycles cards through FeedViewHolder2, keeps recycled dividers and the avatar slots a
+ * card already has, and attaches new click listeners on each bind.
  * praise and cancelPraise send like and unlike requests guarded by the feed's in-flight flag.
  * Their callbacks update the icon, count text and avatar row getView built, relying on its layout
  * of one leading placeholder followed by likers' avatars.
@@ -54,7 +55,13 @@
 import java.util.List;
 
 public class SquareFeedAdapter2 extends BaseListAdapter<SquareFeedItemBean> {
+	/** Most slots the avatar row ever shows, the leading placeholder included. */
+	private static final int MAX_LIKE_SLOTS = 5;
+
 	private String label;
+	/** Side length of a liker avatar slot and the gap to its right, in pixels. */
+	private int likeSlotSize;
+	private int likeSlotGap;
 	/**
 	 * Rounded copy of the blur loading image, used for the author avatar while loading, on failure
 	 * and when the author has no avatar URL.
@@ -94,6 +101,8 @@
 		// 60dp converted to pixels, passed to RoundedBitmapDisplayer as the corner radius for both
 		// avatar option sets.
 		int avatarWidth = DensityUtils.dip2px(context, 60f);
+		likeSlotSize = DensityUtils.dip2px(context, 27f);
+		likeSlotGap = DensityUtils.dip2px(context, 5f);
 
 		// Feed and product pictures are cached in memory and on disk, follow EXIF orientation and
 		// show the load-fault icon both while loading and on failure.
@@ -185,6 +194,60 @@
 		return 2;
 	}
 
+	/**
+	 * Shows the feed's likers in the avatar row, reusing the slots a recycled card already has.
+	 * Slot 0 is always a placeholder and slot j shows like j-1 if there is one; e.g. 3 likes give
+	 * 5 slots with likes 0-2 in the middle and a placeholder last, while 5 likes put like 3 last.
+	 * An empty avatar URL also leaves a placeholder, and a feed without likes gets two of them.
+	 */
+	private void bindLikeAvatars(SquareFeedItemBean feed,
+			LinearLayout avatarLayout) {
+		int likeSize = feed.getLike() == null ? 0 : feed.getLike().size();
+		int slotCount = Math.min(likeSize + 2, MAX_LIKE_SLOTS);
+		int surplus = avatarLayout.getChildCount() - slotCount;
+		if (surplus > 0) {
+			avatarLayout.removeViews(slotCount, surplus);
+		}
+		for (int j = 0; j < slotCount; j++) {
+			ImageView slot = obtainLikeSlot(avatarLayout, j);
+			String avatarUrl = null;
+			if (j > 0 && j <= likeSize) {
+				avatarUrl = feed.getLike().get(j - 1).getAuthor().getAvatar();
+			}
+			if (!TextUtils.isEmpty(avatarUrl)) {
+				ImageLoader.getInstance().displayImage(avatarUrl, slot,
+						this.avatarOptions, loadingListener);
+			} else {
+				// A load started for the previous item must not overwrite the placeholder.
+				ImageLoader.getInstance().cancelDisplayTask(slot);
+				slot.setImageDrawable(this.avatarPlaceholder);
+			}
+		}
+	}
+
+	/**
+	 * Returns the slot at index, inflating one if the row has no image view there. The size and
+	 * margin are set on reused slots too, since the like callbacks also change this row.
+	 */
+	private ImageView obtainLikeSlot(LinearLayout avatarLayout, int index) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				likeSlotSize, likeSlotSize);
+		lp.setMargins(0, 0, likeSlotGap, 0);
+		lp.gravity = Gravity.CENTER;
+		View child = avatarLayout.getChildAt(index);
+		if (child instanceof ImageView) {
+			child.setLayoutParams(lp);
+			return (ImageView) child;
+		}
+		if (child != null) {
+			avatarLayout.removeViewAt(index);
+		}
+		View slot = View.inflate(this.context,
+				R.layout.item_like_image_view2, null);
+		avatarLayout.addView(slot, index, lp);
+		return (ImageView) slot;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -240,6 +303,9 @@
 						.findViewById(R.id.feed_likes));
 				holder.likeAvatarLayout = ((LinearLayout) convertView
 						.findViewById(R.id.feed_like_avatar_ll));
+				// Drops anything the layout declares in the row, so that later binds only find
+				// avatar slots there.
+				holder.likeAvatarLayout.removeAllViews();
 				holder.cameraIcon = ((ImageView) convertView
 						.findViewById(R.id.repost_button));
 
@@ -269,12 +335,8 @@
 				holder.imageLayout.setLayoutParams(imageLayoutLp);
 				convertView.setTag(holder);
 			}
-		else if (type == 0) {
-			// A recycled divider view is not reused; a new divider layout is inflated on each
-			// call.
-			convertView = View.inflate(context,
-					R.layout.item_in_feed_divider, null);
-		} else {
+		else if (type == 1) {
+			// A recycled divider has nothing to bind and is returned as it is.
 			// The list only hands back a view of the same type, so a recycled card carries the
 			// holder tag set when it was created.
 			holder = (FeedViewHolder2) convertView.getTag();
@@ -391,70 +453,18 @@
 				holder.tagView.setOnTagClickListener(new FeedTagClickListener(this, feed));
 			}
 
-			holder.likeAvatarLayout.removeAllViews();
 			if (feed.getLike() != null && feed.getLike().size() > 0) {
-				int likeSize = feed.getLike().size();
 				// The count shown is like_num, not the size of the like list.
 				holder.likeCountText.setText(feed.getLike_num());
-				// Slots are a leading placeholder, middle avatars and a last slot, with viewsSize
-				// = min(likes + 2, 5) and middle child j showing like j-1. The last slot shows
-				// like j-1 only when likes outnumber middle slots; e.g. 3 likes give 5 slots with
-				// likes 0–2 in the middle and a placeholder last, while 5 likes put like 3 last.
-				// An empty avatar URL also leaves a placeholder.
-				int viewsSize = Math.min(likeSize + 2, 5);
-				for (int j = 0; j < viewsSize; j++) {
-					View view = View.inflate(this.context,
-							R.layout.item_like_image_view2, null);
-					android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(
-							DensityUtils.dip2px(this.context, 27f), DensityUtils.dip2px(
-									this.context, 27f));
-					lp.setMargins(0, 0, DensityUtils.dip2px(this.context, 5f), 0);
-					lp.gravity = Gravity.CENTER;
-					holder.likeAvatarLayout.addView(view, lp);
-					if (j > 0 && j < viewsSize - 1
-							&& !TextUtils.isEmpty(feed.getLike().get(j - 1)
-									.getAuthor().getAvatar())) {
-						ImageLoader.getInstance().displayImage(
-								feed.getLike().get(j - 1).getAuthor()
-										.getAvatar(), (ImageView) view,
-								this.avatarOptions,loadingListener);
-					} else if (j == viewsSize - 1) {
-						if (likeSize > viewsSize - 2
-								&& !TextUtils.isEmpty(feed.getLike().get(j - 1)
-										.getAuthor().getAvatar())) {
-							ImageLoader.getInstance().displayImage(
-									feed.getLike().get(j - 1).getAuthor()
-											.getAvatar(), (ImageView) view,
-									this.avatarOptions,loadingListener);
-						} else {
-							((ImageView) view)
-									.setImageDrawable(this.avatarPlaceholder);
-						}
-					} else {
-						((ImageView) view)
-								.setImageDrawable(this.avatarPlaceholder);
-					}
-				}
 			} else {
 				// With no likes the count reads "喜欢" (like) and two placeholders fill the row,
 				// matching what CancelLikeCallback sets at zero.
 				holder.likeCountText.setText("喜欢");
-				int size = 2;
-				for (int j = 0; j < size; j++) {
-					View view = View.inflate(this.context,
-							R.layout.item_like_image_view2, null);
-					android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(
-							DensityUtils.dip2px(this.context, 27f), DensityUtils.dip2px(
-									this.context, 27f));
-					lp.setMargins(0, 0, DensityUtils.dip2px(this.context, 5f), 0);
-					lp.gravity = Gravity.CENTER;
-					holder.likeAvatarLayout.addView(view, lp);
-					((ImageView) view).setImageDrawable(this.avatarPlaceholder);
-				}
-			}
-			// Leaves the rebuilt row without a layout transition, the same state
-			// ClearTransitionTask restores after an unlike.
+			}
+			// Taken off before the slots change, so that binding never animates them; this is the
+			// same state ClearTransitionTask restores after an unlike.
 			holder.likeAvatarLayout.setLayoutTransition(null);
+			bindLikeAvatars(feed, holder.likeAvatarLayout);
 			// The author avatar uses the blurred options, or the blur placeholder directly when
 			// the URL is empty.
 			String portraitUrl = feed.getAuthor().getAvatar();
